The history background list shows every saved background the same way, so a user cannot tell which one is currently applied. The fragment that owns the list has no way to tell the adapter which background is in use, and no way to ask where that background sits in the list, for example to scroll to it. The list should be able to mark one background, found by its image url, as the one in use and show its name in bold. The mark should be clearable, and recycled rows must never keep a stale highlight.

Today `getView` binds each row in the same way: the circular thumbnail is loaded through `x.image().bind` with `imageOptions`, and the name goes into `item_history_bg_text`. Nothing in the row depends on any state outside the `SongBg` itself. That is why every entry looks alike. The adapter is built with only a context and the list, and it holds no notion of a chosen or current background. Any caller that wants to show which one is applied has nothing to hook into.

What a `SongBg` offers here is `getImgUrl()` and `getName()`. The image url is the natural key for "the background in use". The fragment that applies a background most likely already holds that url, and it identifies the image itself rather than a row index. Indexes shift when an entry is deleted through the row's delete button. A position-based mark would then point at the wrong row unless every caller kept it in sync. So I key the mark on the url, stored in a new `currentBgUrl` field, and null means nothing is marked.

For the visual cue I stay inside the views the row already has. The holder only knows the image, the text and the `SlideTouchView`. I do not want to lean on a layout id that may not exist, so a new check icon is out. Bolding the name needs nothing new in the layout. The catch is that the text may already carry a typeface from the layout, and simply switching between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` would throw that away. So when a row is inflated, I capture `getTypeface()` into the holder as `defaultTypeface`. The current row gets `Typeface.create(defaultTypeface, Typeface.BOLD)` and every other row gets `defaultTypeface` back. `Typeface.create` accepts a null family and falls back to the default. `setTypeface(null)` is also legal, so a null from `getTypeface()` is harmless.

Recycling is the main edge case. The existing comments already explain that a recycled row swaps the freshly built holder for the one in its tag, and that `bindSlidePosition` runs on every bind for the same reason. The typeface has to follow the same rule: it is applied on every bind, right after the name is set, in both branches. If only the current row were touched, a bold row scrolled out and reused for another entry would stay bold. Because `defaultTypeface` is captured once at inflation, before any bolding, a recycled holder still holds the original and not the bold derivative.

Callers set the mark through `setCurrentBgUrl(String)`. It stores the url and calls `notifyDataSetChanged()` so the visible rows rebind. `SlideBaseAdapter` presumably extends the platform `BaseAdapter`, given the `getCount`/`getView` overrides, so that method is available. If the url equals the one already stored, including null against null, the setter returns early. This avoids redrawing the list and disturbing any half-open slide state for no visible change. A matching getter lets the fragment read the mark back.

I also add `getCurrentBgPosition()`. It walks `songBgList` and returns the first index whose url matches, or -1 when nothing is marked or the marked url is not in the list. This is the piece a fragment needs to scroll the list to the applied background. I could have stored a position directly, but then the adapter would have to adjust it whenever the list changes, and the caller owns the list. Computing the position on demand from the url stays correct after deletions with no extra bookkeeping. A private `isCurrentBg(SongBg)` holds the comparison so that `getView` and the lookup cannot drift apart. It compares `currentBgUrl.equals(songBg.getImgUrl())` with the stored value on the left, so an entry whose url is null never matches and never throws.

I deliberately leave `getItem` and `getItemId` alone. Returning the position and a constant 0 is odd, but something elsewhere may rely on those values. That is a different change from marking the current background. The constructor signature also stays as it is, so `new HistoryBgAdapter(getActivity(), songBgList)` in the fragment compiles unchanged. With no url ever set, every row keeps its original typeface, exactly as today.

A concrete case: the list holds A with url "a" and B with url "b". Today both names render in the layout's typeface, and the adapter cannot report which one is applied. After `setCurrentBgUrl("b")`, B's name renders bold and A's does not. `getCurrentBgPosition()` returns 1. Calling `setCurrentBgUrl("b")` again is a no-op. If B is then removed from the list and the list refreshed, no row is bold and the lookup returns -1. The stored url stays, so re-adding B later highlights it again without another call.

A second case concerns recycling. Suppose the list is long enough to scroll and the row view that showed the bold entry at position 1 is reused for position 7. Position 7 does not match, so `getView` resets the text to `defaultTypeface` and the row shows normal weight. Without the unconditional reset it would keep the bold weight.

The only new import is `android.graphics.Typeface`, a platform class. The file's header comment describes what each row shows, so it gains a sentence about the bold mark and the reset on recycled rows. The new field gets a short javadoc in the style of `imageOptions`.

A test should pin down a few things. First, `getCurrentBgPosition()` returns -1 before any url is set, after setting null, and for a url absent from the list, and otherwise returns the first matching index. Second, a row bound for the current entry gets a bold typeface, and the same view rebound for another entry gets the original typeface back. Third, setting the same url twice does not notify observers a second time, which a registered `DataSetObserver` can count. Fourth, an entry whose image url is null is never treated as current.

@@ -3,10 +3,13 @@
  * built on SlideBaseAdapter. getView passes each new row's SlideTouchView to bindSlideState once.
  * It passes the current position to bindSlidePosition on every call, recycled rows included.
  * getBindOnClickViewsIds hands the base class the id of the row's delete button.
+ * One background can be marked as the one in use by its image url; that row shows its name in
+ * bold, and every other row, recycled ones included, gets the name's original typeface back.
  */
 package com.android.rufan.listen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,51 @@
             .setLoadingDrawableId(R.mipmap.img_tmp_head)
             .setFailureDrawableId(R.mipmap.img_tmp_head)
             .setCircular(true).build();
+    /**
+     * Image url of the background currently in use, or null when none is marked.
+     */
+    private String currentBgUrl;
 
     public HistoryBgAdapter(Context context, List<SongBg> songBgList) {
         this.context = context;
         this.songBgList = songBgList;
+    }
+
+    /**
+     * Marks the background with the given image url as the one in use and redraws the rows.
+     * Passing null clears the mark.
+     */
+    public void setCurrentBgUrl(String currentBgUrl) {
+        if (currentBgUrl == null ? this.currentBgUrl == null
+                : currentBgUrl.equals(this.currentBgUrl)) {
+            return;
+        }
+        this.currentBgUrl = currentBgUrl;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentBgUrl() {
+        return currentBgUrl;
+    }
+
+    /**
+     * Returns the position of the background in use, or -1 when none is marked or it is not in
+     * the list.
+     */
+    public int getCurrentBgPosition() {
+        if (currentBgUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < songBgList.size(); i++) {
+            if (isCurrentBg(songBgList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentBg(SongBg songBg) {
+        return currentBgUrl != null && currentBgUrl.equals(songBg.getImgUrl());
     }
 
     @Override
@@ -74,6 +118,9 @@
             holder.item_history_bg_slideTouchView = (SlideTouchView) view
                     .findViewById(R.id.item_history_bg_slideTouchView);
 
+            // Taken before any bolding, so recycled rows can always be put back to it.
+            holder.defaultTypeface = holder.item_history_bg_text.getTypeface();
+
             view.setTag(holder);
             // Reached only for newly inflated rows, so each SlideTouchView is handed over once.
             bindSlideState(holder.item_history_bg_slideTouchView);
@@ -87,6 +134,13 @@
 
         x.image().bind(holder.item_history_bg_img, songBg.getImgUrl(), imageOptions);
         holder.item_history_bg_text.setText(songBg.getName());
+        // Set on every bind so a recycled row never keeps the bold name of another entry.
+        if (isCurrentBg(songBg)) {
+            holder.item_history_bg_text.setTypeface(
+                    Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+        } else {
+            holder.item_history_bg_text.setTypeface(holder.defaultTypeface);
+        }
 
         return view;
     }
@@ -101,6 +155,7 @@
         private ImageView item_history_bg_img;
         private TextView item_history_bg_text;
         private SlideTouchView item_history_bg_slideTouchView;
+        private Typeface defaultTypeface;
     }
 
 }
